The splash test for coming back from an agreement page follows only one link per dialog, returns once, and never checks that the reminder's link opens the web page. A broken second link, or dialogs piling up over repeated visits, would pass unnoticed. Every link in both dialogs should be followed and returned from, with exactly one correctly titled dialog showing each time.

The return path of the splash screen runs every time the user opens an agreement and comes back, and a user who reads everything goes through it several times in a row. The present test barely touches that repetition. `tapFirstLink` always takes element 0 of the `ClickableSpan` array, so any further link in the message is never clicked. On the agreement dialog the test confirms that `MyWebViewActivity` starts, but after the tap on the reminder it goes straight to the lifecycle cycle, so a reminder link that opens nothing would still pass.

Take a message with two links. Today the test clicks span 0, cycles the activity once and looks for one dialog; span 1 could open the wrong screen and nothing would fail. With the wider test, span 0 and then span 1 are clicked, each must start `MyWebViewActivity`, and each is followed by its own return and dialog check. A message with a single link gets one round, as now, plus the missing web page check on the reminder. If some fault left an extra dialog behind only on the second return, the present test would stop too early to see it, while the new one would find a size of 2 where it expects 1.

I put the round trip in one helper that takes the expected title, because the agreement and the reminder need exactly the same treatment. Repeating the tap, cycle and assertions inline for each dialog and each link would make the test long, and it is how the reminder came to lack a check its sibling has. The helper hands back the dialog left showing, so the test can decline that one directly. It also collects the showing dialogs once per return and reuses the list, where the test now collects them again for the size, for the title and for the decline click. The saving is surely tiny, but the checks then all speak about the same snapshot.

Two details need care. The splash may build a fresh dialog on resume, so the loop must read its links from the dialog showing after each return rather than hold on to spans from the first one. And a loop over an empty array would pass without testing anything, whereas indexing element 0 fails today, so the helper has to insist on at least one link before it starts. That needs `assertTrue` imported.

I do not pin the exact number of links, since the wording of either message may change without the behaviour being wrong. The consequence is that a link vanishing while another remains is not caught here. The existing expectations all stay: one dialog after returning, the agreement title before the decline and the reminder title after it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the service agreement on a fresh install, then login or the home shell of the saved shop. */
@@ -91,32 +92,43 @@
         return showing;
     }
 
-    /** Taps the dialog's first agreement link, as the user opens 《服务协议》. */
-    private static void tapFirstLink(Dialog dialog) {
-        // The message must be Spanned with at least one ClickableSpan. onClick is called directly
-        // because Robolectric does not turn a view click into a span click.
+    /** The agreement links in the dialog's message, such as 《服务协议》. */
+    private static ClickableSpan[] links(Dialog dialog) {
         TextView message = dialog.findViewById(R.id.tv_message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    /** Opens each link of the latest dialog and comes back; returns the dialog left showing. */
+    private static Dialog openEachLink(ActivityController<SplashActivity> splash, String expectedTitle) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = links(dialog).length;
+        assertTrue("no link in the dialog", count > 0);
+        for (int i = 0; i < count; i++) {
+            // onClick is called directly because Robolectric does not turn a view click into a
+            // span click.
+            links(dialog)[i].onClick(dialog.findViewById(R.id.tv_message));
+            assertEquals(MyWebViewActivity.class.getName(), startedClass(splash.get()));
+            // Cycling the lifecycle as if coming back from the web page checks that resuming does
+            // not stack a second dialog.
+            splash.pause().stop().restart().start().resume();
+            List<Dialog> showing = showingDialogs();
+            assertEquals(1, showing.size());
+            // Resuming may build a new dialog, so the next link is taken from the one showing now.
+            dialog = showing.get(0);
+            assertEquals(expectedTitle, title(dialog));
+        }
+        return dialog;
     }
 
     @Test
     public void returningFromAnAgreementPageShowsTheDialogOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        tapFirstLink(ShadowDialog.getLatestDialog());
-        assertEquals(MyWebViewActivity.class.getName(), startedClass(splash.get()));
-        // Cycling the lifecycle as if coming back from the web page checks that resuming does not
-        // stack a second agreement dialog.
-        splash.pause().stop().restart().start().resume();
-        assertEquals(1, showingDialogs().size());
-        assertEquals("服务协议和隐私政策", title(showingDialogs().get(0)));
+        Dialog agreement = openEachLink(splash, "服务协议和隐私政策");
 
-        // After the decline, the link is tapped on the reminder. Coming back must show only the
+        // After the decline, the links are tapped on the reminder. Coming back must show only the
         // reminder, not the agreement again.
-        showingDialogs().get(0).findViewById(R.id.tv_cancel).performClick();
-        tapFirstLink(ShadowDialog.getLatestDialog());
-        splash.pause().stop().restart().start().resume();
-        assertEquals(1, showingDialogs().size());
-        assertEquals("温馨提示", title(showingDialogs().get(0)));
+        agreement.findViewById(R.id.tv_cancel).performClick();
+        openEachLink(splash, "温馨提示");
     }
 
     @Test
